In the score upload form, which option in the "排行方式" group means "upload to the server" is decided in two places. The constructor preselects with a ternary on `GameView.uploadMode`, and the OK handler reads it back by comparing the selected index with 0. The two option labels are added separately from both. If the options are reordered or a third is added, one spot can easily be missed, and uploads and local saves silently swap. The option order and its meaning should be defined once, with no change in what players see or which mode gets stored.

Today the constructor builds the exclusive `modeChoice` group with two separate `append` calls. "上传到服务器" goes first and "保存在本地" second. It then preselects with `setSelectedIndex(GameView.uploadMode ? 0 : 1, true)`. When OK is pressed, `commandAction` writes the phone number and nickname back into `WapBrowser.mobile` and `WapBrowser.userId`, sets `GameView.uploadMode = (modeChoice.getSelectedIndex() == 0)` and calls `menu.showGameResult`. Three separate spots therefore agree on one fact, that position 0 is upload: the order of the appends, the `0 : 1` in the ternary and the `== 0` in the handler. A comment in the constructor says so, but nothing ties them together.

The fix is to state the mapping once. I'll add `UPLOAD_INDEX` and `LOCAL_INDEX` constants next to the `modeChoice` field, plus a static label array whose order is the index order. The group is built with the standard `ChoiceGroup(String, int, String[], Image[])` constructor, passing that array and no images. That way the label order and the constants sit side by side in the declarations. The MIDP API allows a null image array, so the result matches the two `append` calls today.

For the two directions of the mapping I want small helpers instead of more inline arithmetic. A static `modeIndex(boolean)` returns `UPLOAD_INDEX` or `LOCAL_INDEX`, and the constructor uses it for preselection. The write-back in `commandAction` moves into a private `storeEntry()` that compares against `UPLOAD_INDEX`. This also groups all the static writes the form makes in one named place, so the comment about `showGameResult` reading `GameView.uploadMode` belongs on that method. I considered keeping the write-back inline and only swapping the literal 0 for the constant. That would leave the handler mixing state copying with navigation, though, and the ordering constraint (store first, then show the result) is easier to see when the handler is two lines.

I'm deliberately leaving the `try { ... } catch (Exception ignore)` around the constructor body alone. The new `ChoiceGroup` call stays inside it, so any exception from building the form is still swallowed exactly as now. The `TextField` construction, the commands and the order of the `append` calls onto the form are also unchanged. The cancel path in `commandAction` still returns early via `menu.show(menu)` without touching any statics.

Example one: `GameView.uploadMode` is true when the form opens. Today the ternary gives 0, and the first option, "上传到服务器", is selected. With the new code `modeIndex(true)` returns `UPLOAD_INDEX`, which is 0, so the same option is selected. Example two: the player switches to "保存在本地" and presses 确定. Today `getSelectedIndex()` returns 1, `1 == 0` is false, and `uploadMode` becomes false. With the new code `storeEntry()` compares 1 with `UPLOAD_INDEX` and gets the same false, then `showGameResult` runs with `WapBrowser.userId` just as before.

Edge cases are few. An exclusive group always has exactly one selection, so `getSelectedIndex()` never returns -1 here. The label array is `static final` but mutable as Java arrays are. It's private and only read when the group is built, so that's acceptable in this codebase's style. Nothing outside the class refers to the indices. `MenuCanvas` only constructs the form with `new UploadForm(this, lastScore)`, and the tests drive it through the "取消" command and by casting the shown screen. None of those depend on how the group is put together.

A test should pin both directions of the mapping. Opening the form with `uploadMode` true must show the first option selected, and opening it with false must show the second. Selecting the second option and firing OK must leave `GameView.uploadMode` false, while the name and phone strings land in `WapBrowser.userId` and `WapBrowser.mobile`. Firing 取消 must leave all three statics untouched. The existing cancel test likely covers part of that already.

The constructor comment about index 0 meaning upload needs to drop that mention now. The comment in `commandAction` about storing before `showGameResult` moves onto `storeEntry()`, and the handler keeps a short note about that ordering.

@@ -16,6 +16,11 @@
 public class UploadForm extends Form implements CommandListener {
     /** Upload to the server or save locally */
     private ChoiceGroup modeChoice;
+    /** Positions of the options in modeChoice */
+    private static final int UPLOAD_INDEX = 0;
+    private static final int LOCAL_INDEX = 1;
+    /** Option labels, in index order */
+    private static final String[] MODE_LABELS = { "上传到服务器", "保存在本地" };
     /** Where to return after the form is closed */
     private MenuCanvas menu = null;
     private StringItem scoreLabel;
@@ -37,11 +42,9 @@
 		TextField.ANY);
 	phoneField = new TextField("您的手机号:", WapBrowser.mobile, 12,
 		TextField.NUMERIC);
-	modeChoice = new ChoiceGroup("排行方式", Choice.EXCLUSIVE);
-	modeChoice.append("上传到服务器", null);
-	modeChoice.append("保存在本地", null);
-	// The preselected mode reflects the last choice, where index 0 means upload.
-	modeChoice.setSelectedIndex(GameView.uploadMode ? 0 : 1, true);
+	modeChoice = new ChoiceGroup("排行方式", Choice.EXCLUSIVE, MODE_LABELS, null);
+	// The preselected mode reflects the last choice.
+	modeChoice.setSelectedIndex(modeIndex(GameView.uploadMode), true);
 	setCommandListener(this);
 	okCommand = new Command("确定", Command.STOP, 1);
 	addCommand(okCommand);
@@ -60,11 +63,23 @@
 	menu.show(menu);
 	return;
       }
-      // These are stored in static fields before showGameResult, which reads GameView.uploadMode to
-      // choose between upload and the local list. saveRecords then persists them.
+      // The entry must be stored before showGameResult, which depends on it.
+      storeEntry();
+      menu.showGameResult(WapBrowser.userId, score);
+    }
+
+    /**
+     * Stores the form's values in static fields. showGameResult reads GameView.uploadMode to
+     * choose between upload and the local list. saveRecords then persists them.
+     */
+    private void storeEntry() {
       WapBrowser.mobile = phoneField.getString();
       WapBrowser.userId = nameField.getString();
-      GameView.uploadMode = (modeChoice.getSelectedIndex() == 0);
-      menu.showGameResult(WapBrowser.userId, score);
+      GameView.uploadMode = (modeChoice.getSelectedIndex() == UPLOAD_INDEX);
+    }
+
+    /** Index in modeChoice for the given upload mode */
+    private static int modeIndex(boolean upload) {
+      return upload ? UPLOAD_INDEX : LOCAL_INDEX;
     }
 }
